When an interstitial on the duplicate file screen fails to load or to show, nothing in the listener requests another one, so the feature can be left without an ad. A failed load also always ends the ad flow, even when it was only a background preload that nobody was waiting for. A failed show should be followed by a fresh preload, as a close already is. A failed load should be tried again a few times with growing pauses, then given up. A load failure should end the ad flow only when a flow is waiting for that ad.

The listener treats its three terminal callbacks unevenly. `onCloseAd` clears the ad state and then calls `feature.loadInterstitialAd()` unless the activity is finishing or destroyed. `onLoadFailAd` and `onShowFailAd` clear the same three fields, call `feature.finishAdFlow()` and stop. After either failure `interstitialAd` is null and `interstitialLoaded` is false, and nothing in these callbacks asks for a replacement. Unless the feature starts a load elsewhere, one failure means no ad until the next request.

The second problem is in how a failed load ends. `onLoadAd` shows that a load can finish with nobody waiting, because it schedules the ad only when `adPending` is set or `adDialog` is not null. `onLoadFailAd` makes no such distinction and always calls `finishAdFlow()`. The preload started by `onCloseAd` is the obvious case: the close has already moved the user on, and a failure of that preload then ends a flow that is no longer running. Repeating failed loads in the background would multiply this effect, so both problems have to be solved together.

I therefore move the waiting condition into one private property, `isAdAwaited`, and use it for both load outcomes. In `onLoadFailAd` it must be read before the state is cleared, because clearing sets `adPending` to false. Using the same condition as the success path is the safest choice: if a successful load in some state would not be scheduled, a failed load in that state has no flow to end. A failed show is different, since the ad was being presented at that moment, so `onShowFailAd` keeps calling `finishAdFlow()` unconditionally.

For a failed show I preload immediately, just as a close does. This cannot turn into a tight loop, because another show failure needs another attempt to show an ad. A failed load needs a pause, since calling `loadInterstitialAd()` directly from `onLoadFailAd` would send requests back to back for as long as loads keep failing. The pauses are 5,000, 10,000 and 20,000 milliseconds. The next failure after those three reloads schedules nothing and sets the counter back to 0, so a later load that fails gets its own series.

The counter cannot be an ordinary property of the listener. The constructor takes one `BidmadInterstitialAd`, so `loadInterstitialAd()` probably builds a new listener for each request, and a per-instance counter would always start at 0. I keep the counter and the `Handler` in the companion object instead, which leaves the constructor and the feature unchanged. The consequence is that a screen opened in the middle of a series of failures continues that series. I accept that, because a shortage of ads is rarely specific to one screen instance.

A waiting reload can be overtaken by other events, so there is at most one at a time. Scheduling a reload, preloading after a close or a failed show, and a successful load all remove whatever is still queued on the handler. When the delay runs out, the reload goes ahead only if no ad is loaded and no flow is waiting. In the waiting case the feature has probably started its own load, and a second one could lead to `scheduleAdDismiss()` being called twice while the dialog is open. Whether `loadInterstitialAd()` itself ignores a call while a request is in flight still has to be checked.

The order in the failure callbacks matters too. `finishAdFlow()` runs first, and only then do I look at `isFinishing` and `isDestroyed`, because ending the flow may well close the activity. The check is repeated when the delayed reload runs, since the user can leave during the pause. The queued callback does hold a reference to the feature, but for 20 seconds at most, which I consider acceptable for a bounded delay.

Take a preload that fails with `adPending` false, `adDialog` null and the counter at 0. Under the present lines the fields are cleared, `finishAdFlow()` runs and no new load follows. Under the new lines the fields are cleared, `finishAdFlow()` is skipped, and a reload is queued for 5,000 milliseconds later. If `adPending` is true instead, `finishAdFlow()` still runs, and the reload is queued afterwards unless the activity is already finishing.

The clearing of the three fields is written out three times today, so I put it into `clearAd()`, keeping the order of the assignments. The file header says that failures end through `finishAdFlow` and mentions a preload only for a close. Both statements would become wrong, so the header has to describe the new rules. Each repeated load that fails also still writes its log line through `logAd`, which is useful for following a series.

Tests should pin down that an unawaited load failure never calls `finishAdFlow()`, while an awaited one calls it exactly once. With a controlled main looper, they should check the three delays, the stop after the third reload, and that a successful load both resets the counter and cancels a queued reload. A failed show should call `finishAdFlow()` and then `loadInterstitialAd()`, but not the latter when the activity is finishing. The counter is shared between instances, so each test has to start from a successful load or otherwise reset it.

@@ -1,13 +1,16 @@
 /*
  * Drives DuplicateFileFeature's interstitial state from the ad callbacks. A successful load stores
  * the ad and marks it loaded. The load-fail, show-fail and close callbacks each clear
- * interstitialAd, interstitialLoaded and adPending. Failures end through finishAdFlow. A close
- * either opens the empty-result screen, when showEmptyFinishAfterAd is set, or hands off to
- * ProPromoManager, and then preloads the next ad.
+ * interstitialAd, interstitialLoaded and adPending. A failed show, or a failed load that a flow is
+ * waiting for, ends through finishAdFlow. A close either opens the empty-result screen, when
+ * showEmptyFinishAfterAd is set, or hands off to ProPromoManager. A close and a failed show then
+ * preload the next ad, and a failed load is repeated a few times with growing delays.
  */
 package com.syvinor.applock.feature.duplicatefile
 
 import ad.helper.openbidding.interstitial.BidmadInterstitialAd
+import android.os.Handler
+import android.os.Looper
 import app.ads.banner.AdDisplayHelper
 import app.ads.banner.AdZoneResolver
 import app.analytics.AnalyticsEvent
@@ -36,10 +39,11 @@
         )
         feature.interstitialAd = ad
         feature.interstitialLoaded = true
+        reloadAttempts = 0
+        reloadHandler.removeCallbacksAndMessages(null)
         feature.logAd("onLoadAd ready pendingShow=${feature.adPending} dialog=${feature.adDialog != null}")
-        // Either a show requested before loading finished or an open ad dialog means the ad is
-        // awaited now. adPending is cleared before scheduling so that only one schedule follows.
-        if (feature.adPending || feature.adDialog != null) {
+        // adPending is cleared before scheduling so that only one schedule follows.
+        if (isAdAwaited) {
             feature.adPending = false
             feature.scheduleAdDismiss()
         }
@@ -53,10 +57,13 @@
             error,
         )
         feature.logAd("onLoadFailAd code=${error.errorcode} msg=${error.msg}")
-        feature.interstitialLoaded = false
-        feature.adPending = false
-        feature.interstitialAd = null
-        feature.finishAdFlow()
+        // Read before clearAd, which resets adPending. A failed background preload ends no flow.
+        val awaited = isAdAwaited
+        clearAd()
+        if (awaited) {
+            feature.finishAdFlow()
+        }
+        scheduleReload()
     }
 
     override fun onShowAd(info: BMAdInfo) {
@@ -68,9 +75,7 @@
 
     override fun onCloseAd(info: BMAdInfo) {
         feature.logAd("onCloseAd")
-        feature.interstitialLoaded = false
-        feature.adPending = false
-        feature.interstitialAd = null
+        clearAd()
         // The flag is one-shot: it is cleared before the fragment opens, so a later close takes
         // the promo path.
         if (feature.showEmptyFinishAfterAd) {
@@ -79,18 +84,56 @@
         } else {
             ProPromoManager.onAdFlowFinished(feature)
         }
+        preloadNextAd()
+    }
+
+    override fun onShowFailAd(error: BMAdError, info: BMAdInfo) {
+        feature.logAd("onShowFailAd code=${error.errorcode} msg=${error.msg}")
+        clearAd()
+        feature.finishAdFlow()
+        preloadNextAd()
+    }
+
+    // Either a show requested before loading finished or an open ad dialog means the ad is awaited.
+    private val isAdAwaited: Boolean
+        get() = feature.adPending || feature.adDialog != null
+
+    private fun clearAd() {
+        feature.interstitialLoaded = false
+        feature.adPending = false
+        feature.interstitialAd = null
+    }
+
+    private fun preloadNextAd() {
+        reloadHandler.removeCallbacksAndMessages(null)
         // No preload starts once the activity is finishing or destroyed.
         if (!feature.isFinishing && !feature.isDestroyed) {
             feature.loadInterstitialAd()
         }
     }
 
-    override fun onShowFailAd(error: BMAdError, info: BMAdInfo) {
-        feature.logAd("onShowFailAd code=${error.errorcode} msg=${error.msg}")
-        // This reset matches the load-failure path: the feature forgets the ad and ends its flow.
-        feature.interstitialLoaded = false
-        feature.adPending = false
-        feature.interstitialAd = null
-        feature.finishAdFlow()
+    private fun scheduleReload() {
+        if (feature.isFinishing || feature.isDestroyed) return
+        if (reloadAttempts >= MAX_RELOADS) {
+            // Give up for now. The next load that fails starts a new series.
+            reloadAttempts = 0
+            return
+        }
+        val delayMs = RELOAD_BASE_DELAY_MS shl reloadAttempts
+        reloadAttempts++
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadHandler.postDelayed({
+            if (!feature.interstitialLoaded && !isAdAwaited) {
+                preloadNextAd()
+            }
+        }, delayMs)
+    }
+
+    // Shared by all listeners, because a listener belongs to a single ad.
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_BASE_DELAY_MS = 5_000L
+        val reloadHandler = Handler(Looper.getMainLooper())
+        var reloadAttempts = 0
     }
 }
